On the intro pager, a picked photo is compressed in the background and only then stored as the page's image. Nothing ties that result to the page or the pick it came from. If the user taps Skip while compression runs, the late result is shown on the next student's page, and Next then uploads it under the wrong child. Two quick picks can also finish out of order, so the older photo wins. On the last page, tapping Finish during compression leaves without the chosen photo. A compression result should only count for the page and pick it belongs to.

Right now the image flow has two halves that never meet. onActivityResult turns a gallery or camera result into a file path and hands it to bindImage. bindImage starts an ImgCompressReturnPathAsyncTask and, in its listener, writes the returned Path into imagePath and calls setImage. setImage looks up the page that is current at that moment through getSelectedFragment and loads the file into that page's imgStudent. The page the pick was made for is never recorded, and neither is which pick produced the result.

Meanwhile nextPageSlide sets imagePath to null and moves the pager on. Skip calls nextPageSlide at any time, and so does Next on the last page when imagePath is null. Compression is not instant, so there is a real window in which the page changes while a task is still running. When that task finishes, its listener writes the old page's file into imagePath on the new page. This undoes the clearing that nextPageSlide just did.

Here is a concrete case with two students, A and B, which gives four pages. On page 0 (A) the user picks a photo and bindImage starts compressing. Before it finishes the user taps Skip. nextPageSlide nulls imagePath and the pager moves to index 1 (B). The task then returns a path, so imagePath becomes A's compressed photo and setImage draws it on B's page. When the user taps Next, imagePath is not null and B's ViewType is 0, so uploadChildProfileImage is called with B's Id and A's photo. Under the new behaviour the Skip invalidates the running request. The late result is dropped, imagePath stays null on B's page, and Next answers "Please select image" as it should.

A second case is the last page, index 3 in that example. The user opens the picker there and chooses a photo. While compression runs, imagePath is still null, so tapping Finish takes the "no image, but isLastPage" branch. nextPageSlide starts the three second forward, and no parent image is uploaded even though one was chosen. After the change, Next sees that a compression for this page is still pending and shows a short wait message instead. Once the result lands, Finish uploads it through updateParentImageForAllStudent as usual.

There is also an ordering problem on a single page. The guidelines dialog and the page's own pick button both lead to showDialogPickImage, so the user can pick twice in a row. Each pick starts its own task, and whichever finishes last decides imagePath. A large first photo can finish after a small second one and silently replace the photo the user picked last.

To cover all three cases, I track a running request number in the activity. bindImage takes a fresh number for every pick and captures it in the listener. nextPageSlide also moves the number forward on every call, before its isForwarding early return, so any task still in flight is invalidated by a page move or a repeated Finish. In getResponse the result is only applied if its captured number still equals the current one. Otherwise it belongs to a page that is gone or to a pick that was superseded, and it is ignored. I also skip the result when the activity is finishing, because the dashboard may already be starting and there is nothing left to update.

Next also has to know that a pick is in flight, so there is a flag that bindImage raises and that a matching result clears. nextPageSlide clears it too, since the new page has nothing pending. Next checks the flag before its imagePath test and returns with a toast, using the same showToastError call the handler already uses for the missing image case. The existing rule stays as it is: without an image, only the last page may advance. The new check only stops Next from acting while the answer to "is there an image" is not yet known.

bindImage also captures the page that is current when the pick arrives, and setImage now takes that page as a parameter instead of looking it up again. Given the request number, the two are the same page whenever the result is applied, because swiping is disabled and pages only change through nextPageSlide. Still, loading into the page the pick was made for states the intent directly and does not depend on that reasoning. setImage is private and only called from bindImage, so changing its parameter list affects no other file. IntroPageFragment only reaches into the activity through showDialogPickImage, which stays the same.

I considered other options. Cancelling the AsyncTask on a page move would rely on how ImgCompressReturnPathAsyncTask handles cancellation, which probably still needs checking. It also does nothing for two overlapping picks on the same page. Comparing only the selected fragment in the listener would catch page moves but not out-of-order picks. Disabling Skip while compressing would go against the point of Skip, which is to leave a page without an upload. The request number handles all of these cases with one integer and does not depend on the task's internals.

Some things do not change. A null Path from the compressor still leaves the previous imagePath and preview alone, as the old comment promised, and it now also clears the pending flag, so Next works again. onActivityResult's own filtering of request codes and non-OK results is untouched. The upload calls, their arguments and the third flag passed to updateParentImageForAllStudent all stay as they are. One difference a user can see is the wait toast when Next is tapped mid-compression. Another difference is that the wrong photo no longer appears on the following page.

Threading needs a brief note. The listener is probably called on the main thread from the task's post-execute step. Click handlers, onActivityResult and nextPageSlide all run there too, so the counter and flag need no synchronisation, and the order of increments is the order of user actions.

A few comments become false and need fixing. The isLastPage doc says Next may proceed without an image on the last page, which no longer holds while a pick is compressing. The imagePath doc should say that null also covers a pick that has not finished. The Skip comment should say that a pending compression is discarded as well. The bindImage doc should describe the per-page, latest-pick rule.

A test should pin down four things. A result that arrives after nextPageSlide leaves imagePath null on the new page. With two picks on one page, only the second one's result is kept, whatever order they finish in. Next does not advance or upload while compression is pending, on a middle page and on the last page. A null compression result clears the pending state, so Next afterwards behaves as it did before the pick.

@@ -100,7 +100,8 @@
             , GALLERY_RESULT = 102;
     /**
      * Set only when the pager selects the final index and never reset. It turns Next into the
-     * finish action and lets Next proceed without an image.
+     * finish action and lets Next proceed without an image, unless a pick on that page is still
+     * being compressed.
      */
     private boolean isLastPage = false;
     /**
@@ -114,10 +115,21 @@
      */
     private File imageFile;
     /**
-     * Compressed image for the current page. Null means nothing has been picked yet, and
-     * nextPageSlide clears it on every move.
+     * Compressed image for the current page. Null means nothing has been picked yet or the pick
+     * is still being compressed, and nextPageSlide clears it on every move.
      */
     String imagePath;
+    /**
+     * Numbers image requests. bindImage takes a new number for every pick and nextPageSlide takes
+     * one on every move, so a compression result is applied only if no newer pick and no page
+     * move happened while it ran.
+     */
+    private int imageRequestId = 0;
+    /**
+     * True while the latest pick on the current page is still being compressed. Next waits for it
+     * instead of moving on without the image.
+     */
+    private boolean isCompressing = false;
     MyPagerAdapter pagerAdapter;
 
     @Override
@@ -231,6 +243,13 @@
                     return;
                 }
 
+                // A pick on this page is still being compressed. Moving on now would ask for a
+                // pick again or, on the last page, finish without the chosen image.
+                if (isCompressing) {
+                    showToastError("Please wait, image is being prepared");
+                    return;
+                }
+
                 // Without an image, only the last page may advance. Every other page asks for a
                 // pick first, and Skip is the only way past it.
                 if (imagePath == null) {
@@ -270,7 +289,8 @@
 
 
         // Skip advances with no upload. Because nextPageSlide clears imagePath, an image that was
-        // picked but not sent is dropped.
+        // picked but not sent is dropped, and a pick still being compressed is discarded when its
+        // result arrives instead of landing on the next page.
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +383,10 @@
 
         // Cleared so the next page starts with no image, which its Next button then requires.
         imagePath = null;
+        // Any compression still running belongs to the page being left, so its result is
+        // invalidated here and the new page starts with nothing pending.
+        imageRequestId++;
+        isCompressing = false;
         if (isLastPage) {
             if (isForwarding) {
                 return;
@@ -572,20 +596,33 @@
     }
 
     /**
-     * Compresses the file in the background. Only a non-null result replaces imagePath and
+     * Compresses the file in the background for the page that is current now. Only the result of
+     * the latest pick is used, and only while that page is still shown; results of older picks or
+     * results that arrive after a move are dropped. A non-null result replaces imagePath and
      * refreshes the preview; a null result keeps the previous image.
      */
     private void bindImage(String fAlbPath) {
         if (fAlbPath == null) {
             return;
         }
+        // The request number and page are taken when the pick arrives, so the result can be
+        // matched to them when compression ends.
+        final int requestId = ++imageRequestId;
+        final IntroPageFragment targetFragment = getSelectedFragment();
+        isCompressing = true;
         ImgCompressReturnPathAsyncTask task = new ImgCompressReturnPathAsyncTask();
         task.listener = new ImgCompressReturnPathAsyncTask.MyListener() {
             @Override
             public void getResponse(String Path) {
+                // A newer pick or a page move has taken over, or the screen is closing, so this
+                // result no longer belongs to any page.
+                if (requestId != imageRequestId || isFinishing()) {
+                    return;
+                }
+                isCompressing = false;
                 if (Path != null) {
                     imagePath = Path;
-                    setImage();
+                    setImage(targetFragment);
                 }
             }
         };
@@ -635,13 +672,13 @@
     }
 
     /**
-     * Loads the compressed file into the page's student image, resized through override(300).
-     */
-    private void setImage() {
-        IntroPageFragment currentlySelectedFragment = getSelectedFragment();
-        if (currentlySelectedFragment != null) {
+     * Loads the compressed file into the student image of the page the pick was made for, resized
+     * through override(300).
+     */
+    private void setImage(IntroPageFragment targetFragment) {
+        if (targetFragment != null) {
             if (imagePath != null) {
-                GlideApp.with(MainApplication.getAppContext()).load(imagePath).override(300).into(currentlySelectedFragment.imgStudent);
+                GlideApp.with(MainApplication.getAppContext()).load(imagePath).override(300).into(targetFragment.imgStudent);
             }
         }
     }
